The session recap screen reads its exercise list from the database synchronously inside onCreate, on the main thread. Until that query returns, the screen cannot draw and cannot respond to input, including the back button. On a slow device or with a large exercise table this can show up as a stutter or an "application not responding" risk.

The recap should appear at once with its title and divider styling. The exercises should fill in as soon as they are loaded. If the user leaves the screen before the data arrives, nothing should be applied to the dead screen.

Right now initData does everything in one go on the main thread. It sets up the back toolbar, builds an ExerciseDatabaseManager, calls getExerciseLists(exerciseType, sessionId, sessionLevel), wraps the result in a SessionRecapAdapter, sets the adapter and adds the divider decoration. Because initData is called straight from onCreate, the whole database read is part of activity creation. The first frame of the screen, the toolbar and any touch handling all wait for that query to finish.

This is the screen's only real job, so the loading path is where the weakness sits. I want to split initData into two parts. One part configures the views once: the toolbar title and the divider decoration. The other part fetches the exercises off the main thread and delivers them back.

For the background work I am using a single-thread ExecutorService from java.util.concurrent, which is in the standard library. It is created in onCreate after loadBundle and before initData, because initData is what hands the query to it. A single thread is enough: each screen runs exactly one query. A dedicated executor per activity also lets me shut it down in a new onDestroy override without touching anything shared. I considered AsyncTask, but it is deprecated and ties the result to a nested class with an implicit reference anyway. A plain Runnable that posts back with runOnUiThread is simpler and uses only Activity API.

ExerciseDatabaseManager is still constructed on the main thread with this as the context, exactly as today. Only getExerciseLists moves into the background. That keeps whatever the constructor does, probably opening or creating the database helper, in the same place it runs now. The manager is probably backed by an SQLite helper, which tolerates access from a worker thread, but that still has to be checked if it keeps any UI-thread-only state. Before submitting, I copy exerciseType, sessionId and sessionLevel into final locals. The worker then reads fixed values instead of the activity fields. Submitting to the executor already guarantees that the worker sees the values written by loadBundle, but the locals make the intent obvious.

The result comes back through runOnUiThread into a new showExercises method. That method creates the SessionRecapAdapter and sets it on mRecyclerView. It first checks a destroyed flag, which onDestroy sets to true before it calls shutdownNow on the executor and then super.onDestroy. Both the write and the read of the flag happen on the main thread, so a plain boolean is enough. The flag covers a narrow race. The query can finish and post its Runnable just before the activity is destroyed. The posted Runnable then runs after onDestroy, and without the flag it would set an adapter on a RecyclerView belonging to a finished activity. shutdownNow alone cannot prevent that, because the post has already happened. Conversely, if the query is still running when the activity dies, shutdownNow interrupts the worker. Even if the query ignores the interrupt and completes, the flag drops the result.

The divider decoration moves above the load and is added exactly once per initData call, as before. Keeping addItemDecoration out of the loading path matters: a reload path added later must not stack a second divider on every refresh. The comment explaining that 1 is the vertical orientation stays with it, since it is still true. The comment in onCreate saying that binding must come before initData because initData uses mRecyclerView also stays true: initData adds the decoration to it immediately.

Between onCreate and the arrival of the data, the RecyclerView has no adapter. That is harmless; RecyclerView simply skips layout until an adapter is attached. I considered setting an empty SessionRecapAdapter first and swapping it later. That would create two adapters for no visible gain, and it would depend on how the adapter treats an empty list, which I do not want to assume.

Take an example. start is called with sessionId 3, sessionLevel 2, exerciseType 1 and weekNumber 0. Today, onCreate sets the title from weekIndex + 1, so week 1 with the upper-cased type title. It then queries getExerciseLists(1, 3, 2) and sets the adapter, all before the first frame. With the new lines, the title and divider are set in onCreate exactly as before. getExerciseLists(1, 3, 2) runs on the executor thread, and the same list reaches the same SessionRecapAdapter a moment later on the main thread. The contents shown are identical; only the timing differs. In a second case, the user presses back while that query is still running. Today the press cannot even be handled until onCreate returns. Now the activity finishes at once, onDestroy marks it destroyed and shuts the executor down, and any late result is discarded in showExercises.

Callers are unaffected. start keeps its signature and the intent keys, and WeeklyScheduleTrainingFragment still calls it with session id, level, type and week. The ButterKnife view binding still assigns mRecyclerView, which stays public with the same name. loadBundle and its defaults are untouched, so an intent without extras still leaves every field at 0. onResume still notifies every screen tracker on each resume. Rotation behaves as today: the recreated activity gets a fresh executor and runs one fresh query, and the old one's result, if late, is dropped by its own flag.

A test should check three things. The recap list ends up holding the same exercises as a direct getExerciseLists call with the same type, session and level. Destroying the activity before the posted result runs leaves the adapter unset without throwing. Exactly one divider decoration is present after load. Since the list now arrives asynchronously, a test that opens the screen and inspects the RecyclerView, as the schedule test probably does, has to let the executor finish and then drain the main looper before asserting on the adapter. Assertions on the title can stay immediate, because the title is still set inside onCreate.

@@ -25,6 +25,8 @@
 import com.garnevik.armyfit.utils.StringFormatterUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SessionRecapActivity extends BaseFragmentActivity {
 
@@ -40,6 +42,13 @@
     private int sessionLevel;
     private int exerciseType;
     private int weekIndex;
+
+    /**
+     * Runs the exercise query off the main thread. Shut down in onDestroy, after which any late
+     * result is dropped.
+     */
+    private ExecutorService loadExecutor;
+    private boolean destroyed;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -65,6 +74,8 @@
         // Reads the extras before initData uses them. If the intent carried no extras, the fields
         // keep their defaults of 0.
         loadBundle();
+        // Created before initData, which hands the exercise query to it.
+        loadExecutor = Executors.newSingleThreadExecutor();
         initData();
     }
 
@@ -74,13 +85,44 @@
         // type.
         setupBackToolbar(getString(R.string.session_recap_title_format, weekIndex + 1, exerciseTypeText), true);
 
-        ExerciseDatabaseManager exerciseDatabaseManager = new ExerciseDatabaseManager(this);
+        // 1 is the vertical orientation, so a divider is drawn between rows.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        List<ExerciseListAdapter.Exercise> exerciseList = exerciseDatabaseManager.getExerciseLists(exerciseType, sessionId, sessionLevel);
+        loadExercises();
+    }
+
+    /**
+     * Queries the exercises on loadExecutor so the database read does not block the main thread,
+     * then hands the result back to the main thread.
+     */
+    private void loadExercises(){
+        final ExerciseDatabaseManager exerciseDatabaseManager = new ExerciseDatabaseManager(this);
+        final int type = exerciseType;
+        final int id = sessionId;
+        final int level = sessionLevel;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExerciseListAdapter.Exercise> exerciseList = exerciseDatabaseManager.getExerciseLists(type, id, level);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExercises(exerciseList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen was destroyed while the query ran.
+     */
+    private void showExercises(List<ExerciseListAdapter.Exercise> exerciseList){
+        if(destroyed){
+            return;
+        }
         SessionRecapAdapter sessionRecapAdapter = new SessionRecapAdapter(exerciseList);
         mRecyclerView.setAdapter(sessionRecapAdapter);
-        // 1 is the vertical orientation, so a divider is drawn between rows.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
     private void loadBundle(){
@@ -103,4 +145,12 @@
             iScreenTracker.trackRecapScreen(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks the screen gone first so a result already posted to the main thread is ignored.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
